The feed always opens on the recommended tab, and a host has no say in that. Asking for the latest tab before the pages are set up is silently lost, so the user lands on recommended anyway. A host should be able to say, when it creates the feed, which of the two tabs it opens on. It should also be able to switch to either tab later and ask which tab is current. A request made too early should take effect once the pages appear. A feed created the plain way must still open on recommended, and an unknown tab should mean recommended.

The choice of tab is fixed in two places today. When the pager is set up, the code calls `mViewPager.setCurrentItem(0)`, so the feed starts on the first page whatever the host wants. The only method that asks for anything else is `showLatestTab`, which refreshes everything, moves the pager to index 1 and updates the strip. No method lets a host go back to the recommended tab or learn which tab is current, short of reaching into the public `mViewPager` field.

The more annoying part is the guard at the top of `showLatestTab`. If `mViewPager` is null or `fragments` is empty, it returns. For a refresh that is sensible, because there is nothing to refresh. For a request to show a tab it is a loss: the caller asked for something that is still meaningful a moment later, and the later set-up then selects index 0 without knowing that anyone asked. A host that builds the feed and immediately wants the latest posts gets no error and the wrong tab.

So there are two needs with one root: the opening tab is a literal, and there is nowhere to keep a wish. I replace the literal with a small decision. A request that arrived early wins, then the tab given at creation, then the recommended tab. The early request lives in a field, `pendingTab`, and the creation choice lives in the fragment's arguments.

I use arguments for the creation choice rather than a constructor parameter or a setter. The platform recreates fragments through their empty constructor and hands the arguments back, so a choice stored there survives recreation, while a constructor parameter does not. `MainActivity` does `fragments.add(new DynamicFragment())`, so the empty constructor has to stay and behave as it does. With no arguments, `getArguments()` is null and the decision falls through to `TAB_RECOMMEND`, which is 0, the same index as now.

For later switching I generalise the body of `showLatestTab` into `showTab(int)` and let the old method delegate with `TAB_LATEST`. Writing a second method for the recommended tab would copy the same refresh, the same pager call and the same strip call with a different number. When the pages are there, `showLatestTab` still calls `refreshAllData`, then sets item 1, then calls `updateTabSelection(1)`, in that order. Existing callers see a difference only in the cases where the request used to be lost.

The condition for being ready needs care. The present guard checks the pager and the `fragments` list, but that list is refilled only at set-up and nothing in the guard ties it to the pager now on screen. If the view is rebuilt, there may be a stretch where a fresh pager is bound while `fragments` still holds the earlier pages. The old guard lets a request through there, and a pager without an adapter ignores `setCurrentItem`, so the request is lost again. I therefore test for the adapter on the pager itself. Since the lists are filled before the adapter is created from them, an attached adapter also means that there are pages.

I leave the guard in `refreshAllData` as it is. Dropping an early refresh is right, because pages that are about to be built probably load their own data, and tightening that check would alter a method this work has no reason to touch. Its comment, however, says it is the same guard as in `showLatestTab`, which stops being true, so that wording has to change. The note on `pagerAdapter` that the tab methods do not use the adapter needs the same correction.

An early request does not also remember a refresh. `showTab` refreshes because the existing pages may be stale by the time the user is sent to them. Pages created during set-up are new, so asking them to reload would at best repeat work. I keep only the position, and if several requests arrive before set-up, the last one stands, which is what would happen if they ran one after another on a ready pager.

Once set-up has used `pendingTab`, it resets it to `NO_TAB`. Otherwise a single early request would win again each time the view is rebuilt, long after the user has moved on. The creation choice is different: it describes how this feed is meant to open, so it applies each time the pages are set up, just as index 0 does today.

Values other than 0 and 1 need an answer, since the parameter is an int and a host may pass on something it read elsewhere. The pager clamps an index that is out of range, so 7 would land on the last page, while the strip would be told to highlight position 7, and the two would disagree. I map everything that is not `TAB_LATEST` to `TAB_RECOMMEND` before it reaches either of them. The same step covers a negative number, so a stray -1 can never be stored in `pendingTab` and be mistaken for `NO_TAB`.

Concretely, take a feed made with the plain constructor on which `showLatestTab()` runs while `mViewPager` is still null. Under the present lines the method returns, set-up calls `setCurrentItem(0)`, and the user sees 推荐. Under the new lines `pendingTab` becomes 1, set-up reads 1, resets the field to -1 and selects item 1, so the user sees 最新. With `newInstance(7)` and no other request, the decision yields 0. With `newInstance(1)` followed by an early `showTab(0)`, the early request wins and the feed opens on 0.

Set-up now goes through the same small method as switching, so it also tells the strip which tab is selected. For item 1 that matters for the reason it already does in `showLatestTab`: the highlight has to follow the pager. For item 0 the strip should be on the first tab already, so the extra call probably repaints what is there. I prefer one path for both values over a special case for zero.

`getCurrentTab` answers with the pager's item when the pages exist and otherwise with the tab the feed would open on. Reading it must not use up the early request, which is why computing the opening tab and clearing the field are separate steps and only set-up does the clearing. The constants are positions, and I note beside the place where the pages are put in order that this order gives them their meaning, so that someone who reorders the tabs knows to look at both.

A test should pin down that a plainly created feed opens on item 0, that one created for the latest tab opens on item 1, and that `showLatestTab` called before set-up ends on item 1. It should also check that a second set-up after such a request goes back to the creation choice, that an unknown value gives 0, and that `getCurrentTab` can be read twice before set-up with the same answer. The existing feed test already expects item 1 when the latest tab is shown, and that expectation holds unchanged.

@@ -5,11 +5,13 @@
  * asks the server for the remaining publish count: zero shows a limit dialog, otherwise the rule
  * dialog (once per tip version) or the publish screen opens directly. Every request goes through
  * RemoteTransformer and is bound to a fragment lifecycle event, so its callback stops once that
- * event fires.
+ * event fires. The host may choose the tab the feed opens on, at creation or through showTab; a
+ * request made before the pages exist is kept until they are set up.
  */
 package com.elrilor.ax.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +56,24 @@
 
 public class DynamicFragment extends BaseFragment {
 
+    /**
+     * Position of the recommended tab. The feed opens on it unless the host asks for another.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Position of the latest tab.
+     */
+    public static final int TAB_LATEST = 1;
+
+    /**
+     * Argument key for the tab chosen at creation. It is absent when the plain constructor is used.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+    /**
+     * Value of pendingTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_layout)
     public SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_ground)
@@ -61,8 +81,9 @@
     @BindView(R.id.publish_iv)
     public ImageView publishIv;
     /**
-     * Built in initViewPager from fragments and titles. The public refresh and tab methods use
-     * fragments and mViewPager rather than the adapter.
+     * Built in initViewPager from fragments and titles. The public refresh methods use fragments
+     * and mViewPager rather than the adapter; the tab methods only ask mViewPager whether an
+     * adapter is attached.
      */
     public TitledFragmentStatePagerAdapter pagerAdapter;
     /**
@@ -71,6 +92,23 @@
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab asked for through showTab while the pager had no pages yet, or NO_TAB. initViewPager
+     * opens the feed on it and then clears it, so each request counts once.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a feed that opens on the given tab, TAB_RECOMMEND or TAB_LATEST. Any other value
+     * opens the recommended tab, as the plain constructor does.
+     */
+    public static DynamicFragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -161,6 +199,8 @@
      * 初始化viewpager
      */
     private void initViewPager() {
+        // The order in which the pages are added gives TAB_RECOMMEND and TAB_LATEST their meaning.
+        // They are positions in the pager, not the int that the list fragment takes.
         // Clearing first keeps a repeat call from appending duplicate pages and titles.
         titles.clear();
         fragments.clear();
@@ -179,7 +219,11 @@
         // The strip is attached after the adapter is set, so it can read the page titles from it.
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTabTextSize(22.0f, 18.0f);
-        mViewPager.setCurrentItem(0);
+        // The waiting request is cleared once it is used, so a later rebuild of the view goes back
+        // to the tab chosen at creation.
+        int openingTab = getOpeningTab();
+        pendingTab = NO_TAB;
+        selectTab(openingTab);
 
         // Runs after the views are bound, because the callback changes publishIv's visibility.
         loadPublishSwitch();
@@ -213,23 +257,82 @@
      * 显示最新的tab
      */
     public void showLatestTab() {
+        showTab(TAB_LATEST);//直接到最新
+    }
+
+    /**
+     * 显示指定的tab
+     * Takes TAB_RECOMMEND or TAB_LATEST; any other value means the recommended tab. Before the
+     * pages are set up the request is kept, and the last one made decides where the feed opens.
+     */
+    public void showTab(int tab) {
+        int target = normalizeTab(tab);
+        if (!isPagerReady()) {
+            // No refresh is remembered, because the pages built later are new anyway.
+            pendingTab = target;
+            return;
+        }
+        // Every page refreshes before the switch.
+        refreshAllData();
+        selectTab(target);
+    }
+
+    /**
+     * 获取当前的tab
+     * Before the pages are set up this is the tab the feed is going to open on. Asking does not
+     * use up a waiting request.
+     */
+    public int getCurrentTab() {
+        if (isPagerReady()) {
+            return mViewPager.getCurrentItem();
+        }
+        return getOpeningTab();
+    }
+
+    /**
+     * A waiting request wins over the tab chosen at creation; without either it is the
+     * recommended tab.
+     */
+    private int getOpeningTab() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+        return normalizeTab(args.getInt(ARG_OPENING_TAB, TAB_RECOMMEND));
+    }
+
+    /**
+     * updateTabSelection keeps the strip's highlight in step with the pager.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        mTabLayout.updateTabSelection(tab);
+    }
+
+    /**
+     * The adapter is checked rather than fragments, because a pager without an adapter ignores
+     * setCurrentItem even if fragments still holds the pages of an earlier view.
+     */
+    private boolean isPagerReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Keeps the pager and the strip from being given a position that has no page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LATEST ? TAB_LATEST : TAB_RECOMMEND;
+    }
+
+    /**
+     * 刷新推荐和最新的数据
+     */
+    public void refreshAllData() {
         // mViewPager is null before the views are bound, and fragments is empty before
-        // initViewPager runs; either way the call does nothing.
-        if (mViewPager == null || ObjectUtils.isListEmpty(fragments)) {
-            return;
-        }
-        // Every page refreshes before the switch to index 1, the latest tab. updateTabSelection
-        // then keeps the strip's highlight in step with the pager.
-        refreshAllData();
-        mViewPager.setCurrentItem(1);//直接到最新
-        mTabLayout.updateTabSelection(1);
-    }
-
-    /**
-     * 刷新推荐和最新的数据
-     */
-    public void refreshAllData() {
-        // Same guard as showLatestTab.
+        // initViewPager runs; either way there is nothing to refresh and the call is dropped.
         if (mViewPager == null || ObjectUtils.isListEmpty(fragments)) {
             return;
         }
